The messenger's role filter click keeps its callback, context, launcher and state in untyped slots and casts them back on every click, so a mix-up between them only shows up at run time. It also reads the list state twice, once for the role filter and once for the group filter, although both must come from the same state. Make the slots checked at compile time, and have both filters always come from one state value. The order of steps on a click, what the filter screen receives and how the action is constructed must stay the same.

The action is built with a callback, a role flag, a context, a launcher and a state, and the constructor already takes all of them by proper type. The class then forgets those types: first to fourth are declared as Object, and invoke casts each one back where it is used. The class comment admits the cost, saying that invoke must cast each slot the same way the constructor filled it. Nothing enforces that rule. If someone swapped second and third, the class would still compile and fail with a ClassCastException on a click.

The second weakness is in the state reads. A comment says both reads must see the same state, but the code calls getValue on the state twice, once for the role filter and once for the group filter. Suppose the value holds role R1 and group G1 at the first call and is replaced by one with R2 and G2 before the second. The present lines put R1 under key_filter_role and G2 under key_filter_group, a pair that never existed in any state. With a single read, the same timing gives R1 and G1. This window is narrow and probably seldom hit, since clicks normally run on the main thread, but the code should guarantee what its comment demands.

For the slots I narrow the declared types and keep the names first to fourth. Better names are tempting, but the fields are public and final, so other code may read them, and a narrower type still suits any reader that expects an Object. The constructor signature does not move either, which matters because MessengerFilterComposables creates the action with exactly these five arguments. One cast has to remain: State is used raw here, so getValue still returns Object and the result must be cast to MessageListUiState. Giving the state a type argument would push the question out to the constructor's parameter, and I prefer not to touch that.

For the reads, I take the current value into one local and ask it for the request data twice. I could hold the request data itself, but going through the state value is enough to tie both filters to one state. What I must preserve is the position of that read: the callback is invoked with ChatroomListClickFilter first, and the state is read after it. If the callback changes the state synchronously, today's click sees the new value, and it has to go on seeing it. Reading at the top of invoke would quietly break that.

With the casts gone, I also move the building of the Intent into a private method that takes the two filters. The click then reads as a sequence: notify, take the state, launch. The method has no access to the state value through its parameters, so the extras are plainly made from the pair already chosen. The choice between TEACHER and STUDENT moves there too, since it only feeds key_role. It depends on a final flag, so computing it after the log call instead of before makes no difference to the result.

The awkward case is a missing filter. With the flag true and both filters null, the present lines put the TEACHER raw value under key_role and null under the other two keys; the new method does exactly the same, including putting the null extras rather than leaving them out. I keep the comment that says so. The switch on kind stays, because kind is a public field and removing it is a separate question.

A test should pin three things: that the callback runs before the state is read, that a state returning a different value on each getValue call still yields a matching role and group, and that null filters arrive as present extras with null values for either setting of the flag. The class comment has to change as well, since its warning about casting back no longer holds.

@@ -17,18 +17,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The messenger's role filter click (kind 3, MessengerFilterComposables). The constructor fills
- * first to fourth in its own order, and invoke must cast each slot back the same way. Kinds 0, 2
+ * The messenger's role filter click (kind 3, MessengerFilterComposables). Each slot is declared
+ * with the type that the constructor takes for it: first is the action callback, second the
+ * context, third the filter launcher and fourth the list state. Kinds 0, 2
  * and 4, which nothing builds, and 1 (a status confirmation, built only by ComposeHelperLambda,
  * outside the start closure) stand in MergedRoleFilterAction.
  */
 public final class RoleFilterAction implements Function0 {
     public final byte kind;
     public final boolean flag;
-    public final Object first;
-    public final Object second;
-    public final Object third;
-    public final Object fourth;
+    public final Function2 first;
+    public final Context second;
+    public final ActivityResultLauncher third;
+    public final State fourth;
 
     public RoleFilterAction(Function2 onNavigateToFilter, boolean isTeacherRole, Context context, ActivityResultLauncher filterLauncher, State uiState) {
         this.kind = 3;
@@ -43,23 +44,27 @@
     public final Object invoke() {
         switch (this.kind) {
             default:
-                ((Function2) this.first).invoke(ChatroomListClickFilter.INSTANCE, null);
-                // The request data is read twice from the current state value. Both reads must see
-                // the same state.
-                ChatroomUserRoleFilter voucherKind = ((MessageListUiState) ((State) this.fourth).getValue()).getRequestData().getUserRoleFilter();
-                ChatroomUserGroupFilter chatroomUserGroupFilter = ((MessageListUiState) ((State) this.fourth).getValue()).getRequestData().getUserGroupFilter();
-                String roleFilter = this.flag ? MessengerFilterActivity.RoleFilter.TEACHER.getRawValue() : MessengerFilterActivity.RoleFilter.STUDENT.getRawValue();
+                this.first.invoke(ChatroomListClickFilter.INSTANCE, null);
+                // Read the state once, after the callback, so that both filters come from one value.
+                MessageListUiState currentState = (MessageListUiState) this.fourth.getValue();
+                ChatroomUserRoleFilter voucherKind = currentState.getRequestData().getUserRoleFilter();
+                ChatroomUserGroupFilter chatroomUserGroupFilter = currentState.getRequestData().getUserGroupFilter();
                 Objects.toString(voucherKind);
                 Objects.toString(chatroomUserGroupFilter);
                 Logger.log(new Object[0]);
-                // The Intent targets MessengerFilterActivity and is launched through the filter launcher.
-                Intent intent = new Intent((Context) this.second, MessengerFilterActivity.class);
-                intent.putExtra("key_role", roleFilter);
-                // Missing filters are still put as extras, with null values.
-                intent.putExtra("key_filter_role", voucherKind != null ? voucherKind.getRawValue() : null);
-                intent.putExtra("key_filter_group", chatroomUserGroupFilter != null ? chatroomUserGroupFilter.getRawValue() : null);
-                ((ActivityResultLauncher) this.third).launch(intent, null);
+                this.third.launch(createFilterIntent(voucherKind, chatroomUserGroupFilter), null);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Builds the Intent that opens MessengerFilterActivity with the given filters preselected. */
+    private Intent createFilterIntent(ChatroomUserRoleFilter voucherKind, ChatroomUserGroupFilter chatroomUserGroupFilter) {
+        String roleFilter = this.flag ? MessengerFilterActivity.RoleFilter.TEACHER.getRawValue() : MessengerFilterActivity.RoleFilter.STUDENT.getRawValue();
+        Intent intent = new Intent(this.second, MessengerFilterActivity.class);
+        intent.putExtra("key_role", roleFilter);
+        // Missing filters are still put as extras, with null values.
+        intent.putExtra("key_filter_role", voucherKind != null ? voucherKind.getRawValue() : null);
+        intent.putExtra("key_filter_group", chatroomUserGroupFilter != null ? chatroomUserGroupFilter.getRawValue() : null);
+        return intent;
+    }
 }
